Flames placed beside a burn point are only oriented when the drawn block has a "facing" or "axis" property. A flame block that instead marks its burning sides with one true/false property per side (north, east, south, west) is placed in its default state, so nothing ties it to the point. Such blocks should burn on the side touching the point. Blocks that already turn correctly must stay as they are.

blockStateWithDirection is where a freshly drawn flame block gets its orientation. Today it knows two ways to express one: a "facing" property set to the direction, or an "axis" property set to that direction's axis. Anything else falls through to the final return and is placed in its plain default state. That suits a block with no orientation at all, but a block can also describe its shape with a boolean per horizontal side, which is a common way to model fire clinging to walls. For that kind the direction is known and simply goes unused. Whether BLOCK_WOOD_FIRE already holds such a block still has to be checked; the gap in the method exists either way.

The main decision is which side to set. newValue names the side of the point on which the flame sits, so a flame at x + 1 receives class_2350.field_11034. A facing can reasonably point that way, outward from the point. A side property means something else: it says which face the fire clings to, and the flame at x + 1 touches the point with its west face. So I want "west" for field_11034, "east" for field_11039, "north" for field_11035 and "south" for field_11043. Reusing the same direction would light the face turned away from the point, which would look detached.

I put the new attempt after the facing and axis ones, so a block that either of those already handles returns before reaching it and gets the same state as now. The lookup follows the existing pattern: fetch the property by name, check its type, then set it. The type check matters because some blocks use these side names for properties that are not boolean, and those should keep falling through. A small private method holds the mapping to names; for any other direction it gives an empty name, which matches no property, so the block comes back unchanged.

Take a block with the four side booleans, all false by default, and neither of the older properties. With newValue field_11034 it comes back today with all four false; afterwards "west" is true and the other three are still false. With field_11035 it is "north" that becomes true. A block with no orientation property comes back in its default state in both cases. I set only the one side and leave the rest at their defaults, since nothing here says what else the flame touches. A block that recomputes its own sides on neighbour updates may still override the value later, and that is its own business.

SparkSpawnProcedure and ArrowBurnProcedure go through execute with coordinates only, so neither needs to change. The comments that describe orientation do need to mention the third form. A test should pin down all four directions against their touching sides, that "facing" still wins when a block also has side booleans, and that a non-boolean "west" property is left alone.

@@ -1,7 +1,8 @@
 /*
  * Replaces each of the four horizontal neighbours of a point that is tagged
  * BurntTags.BLOCK_FLAMES_VALID with a block drawn at random from BLOCK_WOOD_FIRE. Each new block
- * is turned by blockStateWithDirection toward the direction constant for its side, and nothing
+ * is turned by blockStateWithDirection toward the direction constant for its side, or lit on the
+ * side touching the point if it only has one boolean property per side, and nothing
  * happens when the world's method_8608() is true. The point itself and the blocks above and below
  * it are never touched. Each check reads and writes only its own position, so the order of the
  * four checks has no bearing on the result.
@@ -14,6 +15,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2680;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_2754;
 import net.minecraft.class_2769;
@@ -99,7 +101,8 @@
       }
    }
 
-   // Sets the "facing" property to the direction, or else the "axis" property to its axis, if the block has one.
+   // Sets the "facing" property to the direction, or else the "axis" property to its axis, or else
+   // the boolean property of the side touching the point to true, if the block has one.
    private static class_2680 blockStateWithDirection(class_2680 blockState, class_2350 newValue) {
       class_2769<?> prop = blockState.method_26204().method_9595().method_11663("facing");
       // The facing branch applies only if the property is direction-typed and lists newValue among
@@ -121,7 +124,33 @@
          }
       }
 
-      // Blocks with neither property come back as their plain default state.
+      // Some blocks mark each burning side with its own boolean property instead. Only the side
+      // touching the point is set; the other sides keep their defaults.
+      prop = blockState.method_26204().method_9595().method_11663(sideTouchingPoint(newValue));
+      if (prop instanceof class_2746) {
+         class_2746 sideProperty = (class_2746)prop;
+         return (class_2680)blockState.method_11657(sideProperty, true);
+      }
+
+      // Blocks with none of these properties come back as their plain default state.
       return blockState;
    }
+
+   // Names the side of a placed block that touches the point. The direction leads from the point to
+   // the block, so the touching side is the opposite one: a block at x + 1 touches with its west side.
+   private static String sideTouchingPoint(class_2350 direction) {
+      switch (direction) {
+         case field_11034:
+            return "west";
+         case field_11039:
+            return "east";
+         case field_11035:
+            return "north";
+         case field_11043:
+            return "south";
+         default:
+            // No property has an empty name, so the block is left unchanged.
+            return "";
+      }
+   }
 }
